The coin view holds eight target points and a coin count of eight, yet only one coin is ever drawn: onDraw flies a single bitmap toward the first point and ignores the rest. The list of image resources is also unused, since one fixed image is always drawn. The effect should send a coin toward every target point, each using an image from the configured set in turn. Callers should be able to make later coins start a little behind earlier ones so the coins spread out over time. When nothing new is configured, the first coin must look exactly as it does today.

Today the view sets up a list of eight target points in initCoinsPoints and passes that list to setCoinsPointList, which sets coinsCount to 8. onDraw then uses none of this beyond index 0. It reads `coinsPointList.get(0)`, works out an offset from the pivot (650, 700), and draws one bitmap decoded from `R.mipmap.clear_ok`. The other seven points, coinsCount and the `imageResIds` array have no effect on what appears. The comments say so openly: the list comment says onDraw reads only index 0, and the comment in initCoinsPoints calls the first point "the one onDraw uses". The view looks as if it was built for a spray of coins but only ever draws one.

The feature is to draw one coin per target point. The per-coin steps are already in onDraw: compute the offset from the pivot scaled by progress, set the camera rotation, build the matrix, centre it on the bitmap, translate and draw. Those steps move into a helper that takes the bitmap, the target point and a progress value. onDraw becomes a loop over the points that calls it. The pivot, the fixed `canvas.translate(500,600)` and the paint setup stay exactly as they are.

The image per coin comes from `imageResIds`, cycling with `i % length`. That array holds just `R.mipmap.clear_ok` today, so every coin, including the first, keeps the same image. I considered keeping the hard-coded resource id and ignoring the array. But the array is a public field that clearly exists to choose coin images, and using it costs one modulo. If someone empties the array, the modulo would divide by zero. In that case the decode helper falls back to `R.mipmap.clear_ok`, the resource drawn today, so an empty array still draws what the view draws now.

The current code decodes the bitmap from resources on every frame. With eight coins, decoding inside the loop would mean eight decodes per frame. Instead, onDraw decodes each entry of `imageResIds` once per frame into an array and the coins share those bitmaps. This is not a cache that lives across frames. The per-frame decode stays as it is; the rewritten comment says so, and it only multiplies by the number of entries in `imageResIds`, not the number of coins.

For the spread over time, each coin gets its own progress: `durationTime - index * coinStagger`. The new public field `coinStagger` defaults to 0, so by default every coin has the same progress as `durationTime` and they all move together. Coin 0 always gets exactly `durationTime` whatever the stagger, so its offset, scale and rotation match today's frame for any input. A coin whose own progress is zero or below is skipped. That extends the existing rule that nothing is drawn while progress is zero or below, and the outer `durationTime>0` check stays.

I thought about normalising the stagger so the last coin also reaches 100 when `durationTime` reaches 100. That would change coin 0's timing, which would break the promise that the first coin looks as it does today. Callers who want every coin to finish can drive `durationTime` past 100 by `(coinsCount-1)*coinStagger`. Nothing in the view caps `durationTime` at 100 today, so that already works.

The setter `setCoinStagger` clamps negative values to 0 and invalidates, the same way setDurationTime does. A negative stagger would give later coins more progress than coin 0, so they would pass their target points while the first coin is still on its way. That is not the spread the feature is about. The field stays public like its neighbours, so writing it directly is still possible, as it is for `pivotX` and the others.

The public fields offsetX and offsetY currently hold the first coin's offsets after each draw. If every coin wrote them, they would end up holding the last coin's values, which would quietly change their meaning for anyone who reads them. So the helper writes them only for index 0. For the other coins the offsets stay local variables.

The loop bound is `Math.min(coinsCount, coinsPointList.size())`. coinsCount is always the list size after setCoinsPointList, but it is a public field. A caller could set it lower to show fewer coins, and the min means a larger value cannot run past the list. Drawing order follows the list, so later coins paint over earlier ones where they overlap.

Mixed units are the one thing that now becomes visible. The first point is converted from dp, while points 1 to 7 are raw pixel values, and those include y values of 1200. Converting them all to dp would send those coins far off screen on dense displays. Leaving them as pixels keeps the coordinates that were written down. I keep the values and rewrite the comment in initCoinsPoints so it no longer claims only the first point is used; it says instead that each point is a coin's target and only the first is converted. The class header, the list comment, the durationTime comment and the pivot comment also describe the single-coin behaviour and get the same correction.

Here is an example with `durationTime` at 50 and the default stagger of 0. Coin 1 targets (180, 300), so its raw offset is 180 - 650 = -470 and 300 - 700 = -400. Scaled by 50/100 that gives (-235, -200), at scale 0.5 * 0.5 = 0.25 of the bitmap. Today coin 1 is not drawn at all. Coin 0, with the first point's x at 450 px as in the existing comment, still gets offsetX -100, the same as now.

With `coinStagger` at 10 and `durationTime` at 50, coin 1's progress is 40. Its offset becomes -470*40/100 = -188 and -400*40/100 = -160, with scale 0.2. Its Z rotation is 40*360/100 = 144 degrees. Coin 5 has progress 0 and coin 7 has -20, so both are skipped; only coins 0 to 4 appear. Coin 0 is unchanged.

A test should check these cases. With stagger 0, coin 0's offsetX and offsetY after a draw must match the current formula. The progress for index i must be `durationTime - i*coinStagger`, with coins at zero or below not drawn. setCoinStagger with -5 must store 0. An empty `imageResIds` must still draw the `clear_ok` resource without throwing.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap that grows, rotates and drifts as a progress value rises, using a Camera for
- * the rotation and a Matrix for scale and placement. The constructors build the paint, matrix,
- * camera and a list of eight target points. Callers drive the view through setDurationTime, which
- * stores the progress and invalidates. onDraw then reads that value and the first target point to
- * place the bitmap. Nothing is drawn while the progress is zero or below.
+ * Draws one coin bitmap per target point that grows, rotates and drifts as a progress value rises,
+ * using a Camera for the rotation and a Matrix for scale and placement. The constructors build the
+ * paint, matrix, camera and a list of eight target points. Callers drive the view through
+ * setDurationTime, which stores the progress and invalidates, and may stagger later coins with
+ * setCoinStagger. onDraw then reads those values and every target point to place the coins, each
+ * using an image from imageResIds in turn. Nothing is drawn while the progress is zero or below,
+ * and a coin whose own progress is zero or below is skipped.
  */
 package com.valviria.mrfile.ui;
 
@@ -35,14 +37,14 @@
     public int[] imageResIds = {R.mipmap.clear_ok};
     public int[] coinValues = {100,200,100,110,150};
     /**
-     * Each map holds one pixel position under POS_X_KEY and POS_Y_KEY; onDraw reads only the entry
-     * at index 0.
+     * Each map holds one pixel position under POS_X_KEY and POS_Y_KEY; onDraw flies one coin to
+     * each entry, in list order.
      */
     public List<Map<String,Integer>> coinsPointList = new ArrayList<>();
 
     /**
      * Progress read by onDraw, where 100 means full scale (0.5 of the bitmap) and the full offset
-     * to the first target point.
+     * to a coin's target point. The first coin always uses this value directly.
      */
     public int durationTime = 0;
     public int coinsCount = 1;
@@ -50,11 +52,16 @@
     public int offsetY = 0;
     public Paint paint;
     /**
-     * Reference point the drift is measured from: the offset is the first target point minus this
-     * pivot, scaled by progress.
+     * Reference point the drift is measured from: each coin's offset is its target point minus
+     * this pivot, scaled by that coin's progress.
      */
     public int pivotX = 650;
     public int pivotY = 700;
+    /**
+     * Progress steps each later coin lags behind the one before it, so coin i moves with
+     * durationTime - i*coinStagger; 0 makes all coins move together.
+     */
+    public int coinStagger = 0;
 
     public FlipView(Context context) {
         super(context);
@@ -80,8 +87,8 @@
 
     private void initCoinsPoints(){
         Map<String,Integer> startMap = new HashMap<>();
-        // Only this first point is converted from dp, and it is the one onDraw uses; the remaining
-        // points are raw pixel values.
+        // Each point is the target of one coin. Only this first point is converted from dp; the
+        // remaining points are raw pixel values.
         startMap.put(POS_X_KEY, (int) AppUtils.dpToPx(getContext(),150));
         startMap.put(POS_Y_KEY,(int) AppUtils.dpToPx(getContext(),180));
         coinsPointList.add(startMap);
@@ -128,34 +135,67 @@
         // relative to (500, 600).
         canvas.translate(500,600);
         if (durationTime>0){
-            // The bitmap is decoded from resources on every frame with a positive progress.
-            Bitmap originBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.clear_ok);
-            int transOffsetX = (coinsPointList.get(0).get(POS_X_KEY) - pivotX);
-            // Integer math truncates toward zero: if the first point's x were 450 px, transOffsetX
-            // is 450 - 650 = -200, and at durationTime 50 offsetX is -200*50/100 = -100.
-            offsetX = transOffsetX*durationTime/100;
-            int transOffsetY =  coinsPointList.get(0).get(POS_Y_KEY) - pivotY;
-            offsetY = transOffsetY*durationTime/100;
-            float scale = durationTime/100f;
-            String tag = "onDraw: "+scale;
-            camera.save();
-            // The Z angle uses integer division, so durationTime 50 gives 50*360/100 = 180
-            // degrees.
-            camera.rotate(durationTime*360,durationTime*2*360,durationTime*360/100);
-            // getMatrix overwrites the matrix, so scale and translate calls from the previous
-            // frame do not pile up; save and restore keep the camera's rotation from accumulating
-            // across frames.
-            camera.getMatrix(matrix);
-            camera.restore();
-
-            matrix.postScale(0.5f*scale,0.5f*scale);
-            // Moving the bitmap's center to the origin first, then back afterwards, makes the
-            // rotation and scale act about the bitmap's center rather than its top-left corner.
-            matrix.preTranslate(-originBitmap.getWidth()/2,-originBitmap.getHeight()/2);
-            matrix.postTranslate(originBitmap.getWidth()/2, originBitmap.getHeight()/2);
-            matrix.postTranslate(offsetX,offsetY);
-            canvas.drawBitmap(originBitmap,matrix,paint);
-        }
+            // The bitmaps are decoded from resources on every frame with a positive progress,
+            // once per image rather than once per coin.
+            Bitmap[] originBitmaps = decodeCoinBitmaps();
+            int count = Math.min(coinsCount, coinsPointList.size());
+            for (int i = 0; i < count; i++){
+                int coinProgress = getCoinProgress(i);
+                // Later coins wait until their own progress turns positive.
+                if (coinProgress <= 0){
+                    continue;
+                }
+                drawCoin(canvas, originBitmaps[i % originBitmaps.length], coinsPointList.get(i), coinProgress, i);
+            }
+        }
+    }
+
+    private Bitmap[] decodeCoinBitmaps(){
+        // With no images configured the coins fall back to the default coin image.
+        if (imageResIds.length == 0){
+            return new Bitmap[]{BitmapFactory.decodeResource(getResources(),R.mipmap.clear_ok)};
+        }
+        Bitmap[] bitmaps = new Bitmap[imageResIds.length];
+        for (int i = 0; i < imageResIds.length; i++){
+            bitmaps[i] = BitmapFactory.decodeResource(getResources(),imageResIds[i]);
+        }
+        return bitmaps;
+    }
+
+    private int getCoinProgress(int index){
+        // The first coin always follows durationTime exactly.
+        return durationTime - index*coinStagger;
+    }
+
+    private void drawCoin(Canvas canvas, Bitmap originBitmap, Map<String,Integer> point, int progress, int index){
+        int transOffsetX = (point.get(POS_X_KEY) - pivotX);
+        // Integer math truncates toward zero: if the first point's x were 450 px, transOffsetX
+        // is 450 - 650 = -200, and at progress 50 the x offset is -200*50/100 = -100.
+        int coinOffsetX = transOffsetX*progress/100;
+        int transOffsetY =  point.get(POS_Y_KEY) - pivotY;
+        int coinOffsetY = transOffsetY*progress/100;
+        // offsetX and offsetY keep describing the first coin only.
+        if (index == 0){
+            offsetX = coinOffsetX;
+            offsetY = coinOffsetY;
+        }
+        float scale = progress/100f;
+        camera.save();
+        // The Z angle uses integer division, so progress 50 gives 50*360/100 = 180 degrees.
+        camera.rotate(progress*360,progress*2*360,progress*360/100);
+        // getMatrix overwrites the matrix, so scale and translate calls from the previous coin
+        // or frame do not pile up; save and restore keep the camera's rotation from accumulating
+        // across coins and frames.
+        camera.getMatrix(matrix);
+        camera.restore();
+
+        matrix.postScale(0.5f*scale,0.5f*scale);
+        // Moving the bitmap's center to the origin first, then back afterwards, makes the
+        // rotation and scale act about the bitmap's center rather than its top-left corner.
+        matrix.preTranslate(-originBitmap.getWidth()/2,-originBitmap.getHeight()/2);
+        matrix.postTranslate(originBitmap.getWidth()/2, originBitmap.getHeight()/2);
+        matrix.postTranslate(coinOffsetX,coinOffsetY);
+        canvas.drawBitmap(originBitmap,matrix,paint);
     }
 
     public void setCoinsPointList(List<Map<String,Integer>> coinsPointList){
@@ -172,4 +212,10 @@
         // Forces a redraw so onDraw picks up the new progress.
         invalidate();
     }
+
+    public void setCoinStagger(int coinStagger){
+        // Negative values would run later coins ahead of the first, so they are treated as 0.
+        this.coinStagger = Math.max(0, coinStagger);
+        invalidate();
+    }
 }
